The num and show labels on a channel_item cannot be aligned. Each label always starts at the horizontal centre of its box, so a label can never be truly centred or right-aligned there. Layouts need to choose left, centre or right per label, and items that set no alignment must look as they do now.

In drawText, both labels get a paint from getTextPaint with Paint.Align.LEFT hard-coded. The x passed to dc.drawText is rf.centerX() or rf_show.centerX(). With left alignment anchored at the centre, the text begins halfway across its box and runs to the right. Short numbers can look acceptable, but longer show titles overflow the right edge. The layout has no way to centre a label or pin it to either side. The other per-label properties (box, font size, colour, text) already come from view attributes in syncData, so alignment belongs there too.

I will read optional "num.align" and "show.align" attributes in syncData, next to the other label attributes, and cache them as Paint.Align fields. The values "left", "center" and "right" map to the matching constants, and anything else, including a missing attribute, becomes null. Null keeps today's behaviour exactly: a LEFT paint anchored at the box centre. That matters because existing layouts set no such attribute, and their items must not shift. A LEFT value anchors at the box's left edge, CENTER at its centre, and RIGHT at its right edge. One helper maps the cached alignment and box to the anchor x, so the two label blocks in drawText stay symmetric. Keying the anchor to the alignment is the part that makes the option useful. Only swapping the paint alignment while still passing centerX would leave "left" identical to today and make "right" end at the centre.

Take a num box with num.x 20, width 100 and xScalar 1, with the anim rect at left 0. The box spans 20 to 120 and its centre is 70. Today the number starts at 70. With num.align "center" it is centred on 70. With "right" it ends at 120, and with "left" it starts at 20. With no attribute, it still starts at 70. An unrecognised value such as "middle" also falls back to the current placement rather than failing.

The vertical baseline from getTextDrawingBaseline is unaffected. A test should pin down the default (no attribute) anchor at centerX with a LEFT paint, and the three explicit values mapping to rf.left, rf.centerX() and rf.right.

@@ -47,6 +47,13 @@
 	private int showFontColor;
 	private String showText;
 
+	/**
+	 * Horizontal alignment of each label inside its box; null keeps the legacy placement, which
+	 * starts the text at the box's horizontal centre.
+	 */
+	private Paint.Align numAlign;
+	private Paint.Align showAlign;
+
 	public LiveChannelItemRender(XulRenderContext ctx, XulItem view) {
 		super(ctx, view);
 	}
@@ -86,12 +93,43 @@
 			showFontSize = XulUtils.tryParseInt(_view.getAttrString("show.font-size")) * xScalar;
 			showFontColor = (int) XulUtils.tryParseHex(_view.getAttrString("show.font-color"), 0xffffffff);
 			showText = _view.getAttrString("show.text");
+			numAlign = parseAlign(_view.getAttrString("num.align"));
+			showAlign = parseAlign(_view.getAttrString("show.align"));
 
 			// Forces the baseline metrics to be read again on the next draw, since font sizes may
 			// have changed.
 			fontMetric = null;
 			super.syncData();
 		}
+	}
+
+	/**
+	 * Maps "left", "center" or "right" to the matching alignment; any other value gives null.
+	 */
+	private static Paint.Align parseAlign(String value) {
+		if ("left".equals(value)) {
+			return Paint.Align.LEFT;
+		}
+		if ("center".equals(value)) {
+			return Paint.Align.CENTER;
+		}
+		if ("right".equals(value)) {
+			return Paint.Align.RIGHT;
+		}
+		return null;
+	}
+
+	/**
+	 * Anchor x for text in the box: left edge for LEFT, right edge for RIGHT, otherwise the centre.
+	 */
+	private static float getTextAnchorX(Paint.Align align, RectF box) {
+		if (align == Paint.Align.LEFT) {
+			return box.left;
+		}
+		if (align == Paint.Align.RIGHT) {
+			return box.right;
+		}
+		return box.centerX();
 	}
 
 	@Override
@@ -115,15 +153,15 @@
 			// before the next block overwrites it.
 			RectF rf = XulDC._tmpFRc0;
 			rf.set(x + numX, y + numY, x + numX + numWidth, y + numY + numHeight);
-			Paint textPaint = getTextPaint(numFontColor, numFontSize, Paint.Align.LEFT);
-			dc.drawText(numText, 0, numText.length(), rf.centerX(), getTextDrawingBaseline(textPaint, rf), textPaint);
+			Paint textPaint = getTextPaint(numFontColor, numFontSize, numAlign == null ? Paint.Align.LEFT : numAlign);
+			dc.drawText(numText, 0, numText.length(), getTextAnchorX(numAlign, rf), getTextDrawingBaseline(textPaint, rf), textPaint);
 		}
 		{
 			RectF rf_show = XulDC._tmpFRc0;
 
 			rf_show.set(x + showX, y + showY, x + showX + showWidth, y + showY + showHeight);
-			Paint showTextPaint = getTextPaint(showFontColor, showFontSize, Paint.Align.LEFT);
-			dc.drawText(showText, 0, showText.length(), rf_show.centerX(), getTextDrawingBaseline(showTextPaint, rf_show), showTextPaint);
+			Paint showTextPaint = getTextPaint(showFontColor, showFontSize, showAlign == null ? Paint.Align.LEFT : showAlign);
+			dc.drawText(showText, 0, showText.length(), getTextAnchorX(showAlign, rf_show), getTextDrawingBaseline(showTextPaint, rf_show), showTextPaint);
 		}
 		dc.restore();
 		super.drawText(dc, dstRect, xBase, yBase);
